The IDE settings panel stops warning once any integration has run. If a user installs for one IDE, then picks a different IDE and leaves without clicking install, nothing is set up for the second IDE and no question is asked. The warning should cover that case.

Today canLeave lets the user go without a question when the placeholder is selected or when isIntegrated() is true. The integrated flag is set on the first click of the install button and never reset. So after one integration, the selection no longer matters. Suppose the user installs for Eclipse, then switches the drop-down to VS Code. The install button is enabled and the selection clearly says they want VS Code. Yet canLeave returns true at once, and VS Code is never integrated.

I want to remember which drop-down entry the last integration ran for, and compare it with the current selection in canLeave. I considered resetting integrated whenever the combo fires, but isIntegrated() is public and means "an integration was done". Clearing it would change what callers get, and going back to the already integrated IDE would then warn for no reason. A second field, integratedItem, leaves integrated and isIntegrated() as they are. The combo hands back the same String instances from IDE_CHOICES, so an identity comparison works, just as it already does for SELECT_IDE_ITEM.

integratedItem is recorded in the same finally block that sets integrated. That way the two stay consistent even when performIntegration throws. The integration runs synchronously on the event thread, so the selection read in the finally block is the one the click acted on. The comment on that finally block, and the one explaining the condition in canLeave, both need updating.

Take a user who installs Eclipse and then selects VS Code. canLeave now returns true with no question; with the new lines it asks the existing question. If the user installs Eclipse, switches to VS Code and then back to Eclipse, no question is asked under either version. The placeholder still leaves silently. If no integration has run, integratedItem is null and integrated is false, so a real selection asks, as before. A test should pin down four cases: the switched-IDE case asks, the switch-back case does not, the placeholder does not ask, and isIntegrated() stays true after switching.

@@ -73,6 +73,11 @@
    * IDE afterwards.
    */
   private boolean integrated;
+  /**
+   * The drop-down entry that was selected at the most recent click on the install button, or null
+   * before the first click. canLeave compares it with the current selection.
+   */
+  private Object integratedItem;
 
   public IdeIntegrationPanel(Component owner) {
     this.owner = owner;
@@ -83,9 +88,9 @@
   }
 
   public boolean canLeave() {
-    // Leaving is allowed without a question when nothing is chosen or an integration has already
-    // run.
-    boolean proceed = isNoIdeSelected() || isIntegrated();
+    // Leaving is allowed without a question when nothing is chosen or the selected IDE is the one
+    // the last integration ran for.
+    boolean proceed = isNoIdeSelected() || (isIntegrated() && ideComboBox.getSelectedItem() == integratedItem);
     if (!proceed) {
       // Asks a yes/no question that names the install button by the same bundle text as its label;
       // returns true only if the user chooses to proceed.
@@ -118,9 +123,10 @@
       try {
         performIntegration();
       } finally {
-        // In the finally block, so the flag is set and the cursor restored even if
-        // performIntegration throws.
+        // In the finally block, so the flag and the integrated entry are set and the cursor
+        // restored even if performIntegration throws.
         integrated = true;
+        integratedItem = ideComboBox.getSelectedItem();
         owner.setCursor(Cursor.getDefaultCursor());
       }
     } else if (source == ideComboBox) {
